Koin startup gives a misleading picture of itself and registers its parts inconsistently. The "declare Android Context" message is offered to whatever logger exists before the Android one, so it can vanish. The "Started … definitions in … ms" line counts the context definitions without timing them, and leaves out the application object altogether. That object is also registered through the global Koin context, not the instance being started. Startup messages should all reach the Android logger, the summary should count and time the same full set, and everything should land in the instance being started, in today's load order.

The Koin start branch receives a KoinApplication, takes its Koin instance as latest, and then does its work in three separate loads. The Android context module goes in first, the nine app modules go in second under a timer, and the module with the application object goes in last. Only the middle load is measured, and the last one does not even use latest. Each of the three faults I want to fix comes from this split or from where the logger is installed.

The first fault is the logger. The branch reads latest.getLogger(), compares its level with INFO, and possibly logs "[init] declare Android Context". Only after the context module is loaded does it call setupLogger with a new AndroidLogger at INFO. So the message is judged by, and sent to, the logger that is about to be replaced. Koin's initial logger is probably a silent one, in which case the message never appears anywhere.

A concrete case makes that plain. Suppose the initial logger has level NONE. In the Level order NONE sorts after INFO, so compareTo returns a positive number, the condition is false and nothing is logged. If the AndroidLogger at INFO is installed first, the same comparison is INFO against INFO, gives 0, passes the check, and the message goes to the Android log. The condition itself is right; it is simply asked of the wrong logger.

The second fault is the summary line. The timer starts just before the nine modules load and stops right after, while the count comes from latest.getInstanceRegistry().size(), which covers every definition registered so far. The context module is already in there by then, so it is counted but not timed. The application object is registered only after the line has been written, so it is neither counted nor timed.

Take made-up sizes: two definitions from the context module, forty from the nine app modules, one for the application object, all distinct. Today the line says "Started 42 definitions", but the duration belongs to forty of them, and the container holds 43 once the branch finishes. When everything is loaded in one measured call, the line says 43 and the duration covers those same 43. The figures then describe one thing, which is what somebody comparing startup times needs.

The third fault is the target of the last load. loadKoinModules works on the global Koin context, whereas the other two loads work on latest. Under startKoin these are most likely the same instance, because the application is probably registered globally before the block runs. That makes the current line work by coincidence of ordering in the library. The branch already holds the right instance, and it should use it for the application object as it does for everything else.

My approach is to put all modules into the one array and load it once. The context module takes slot 0, the module filled by KoinDefinitionsBlock takes slot 1, the eight module fields follow in slots 2 to 9, and the application module takes slot 10. The array therefore grows from nine to eleven. One load call on latest then answers both the counting question and the question of which instance receives the application object.

I consider keeping three loads and merely stretching the timer around them. That would give a matching count and duration too, but the load without INFO logging would need the same three calls repeated in the else branch, and the two paths could drift apart. With a single list, both paths keep the one loadModules call they have now, and the summary cannot leave a module out unless somebody leaves it out of the list.

Order matters because overriding is allowed: the second argument to loadModules is true today and stays true through z2. If two modules define the same type, the later one should win. Keeping the context first and the application object last preserves that precedence, assuming Koin walks the list in order, which it probably does and which is worth confirming against the library version in use. The third argument stays false, so this call still does not ask for eager instances.

Building the full list has one structural consequence. The application module has to be filled before loading starts, so the list creation and the timed load now come after registerEntry instead of before it. Filling latest4 earlier relative to the load has no dependency on the registry: the BeanDefinition gets its scope qualifier from ScopeRegistry.Companion and its factory from ModuleDefinitionLambda, and neither argument refers to an already loaded module.

On the logger side, once the AndroidLogger is installed at the top, I fetch it once and use that same reference for both messages. The separate contextLogger and startLogger locals then serve no purpose, nor does the bare getClass call on the former. I keep the INFO check in both places. It always passes with the level chosen here, but it still does its job if somebody raises that level later, so the untimed path remains useful.

What an outside observer notices is limited to the log and the registration target. The context message now appears in the Android log, the definition count normally goes up by the application object's share, and the duration includes the two modules that used to be left out. The message texts stay the same and the branch still returns Unit. If an earlier module already defines the application type, overriding may leave the count unchanged, which is also correct.

The comments need care, since several describe the old arrangement: the one saying the logger replaces the one checked above, the one about slot 0, the note that size covers more than this list, and the one about the global context. The overview at the top of the class and the short heading of this branch also give the old order. The import for the global context helper goes away, because this branch is where loadKoinModules is called and nothing here needs it any more.

A test should run this branch against a KoinApplication that is not the global one and check that the application object resolves from that instance; with the present lines it would go to the global context or fail there. A second check should capture the Android log and expect the context message ahead of the summary, with the count equal to the registry size after the branch returns. A third should define the application type in an earlier module and confirm that the captured object still wins.

@@ -2,8 +2,8 @@
  * A further Function1 bundling five callbacks chosen by classId, each branch casting captured and
  * the argument to the types it needs. Branches 0 and 3 set a toolbar title from a string resource
  * id, formatted with a second value when one is present. Branch 1 is the Koin start block: it
- * loads the Android context, swaps in an Android logger, loads the app's module list with timing,
- * and registers the application object as a singleton. Branch 2 stores a chosen city and switches
+ * swaps in an Android logger, then loads the Android context, the app's module list and the
+ * application object singleton in one timed call. Branch 2 stores a chosen city and switches
  * prayer times to it. The default branch shows a non-cancelable dialog when a OneTimeValue yields
  * content.
  */
@@ -49,7 +49,6 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.logger.Level;
 import org.koin.android.logger.AndroidLogger;
-import org.koin.core.context.DefaultContextExtKt;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
@@ -95,63 +94,40 @@
                 return Unit.INSTANCE;
 
             case 1:
-                // Koin startup: Android context, logger, the app modules and the application singleton
+                // Koin startup: logger, Android context, the app modules and the application singleton
                 Islam360 islam360 = (Islam360) obj2;
                 KoinApplication koinApplication = (KoinApplication) obj;
                 // The parameter name shows this branch runs as the receiver block of startKoin.
                 Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
                 Koin latest = koinApplication.getKoin();
+                Level level2 = Level.INFO;
+                // The AndroidLogger is installed before anything is declared, so every startup
+                // message below goes to it.
+                latest.setupLogger(new AndroidLogger(level2));
                 Logger logger = latest.getLogger();
-                Level level2 = Level.INFO;
-                // Logs only when the current logger level is at or below INFO in the Level order.
+                // Logs only when the logger level is at or below INFO in the Level order.
                 if (logger.getLevel().compareTo(level2) <= 0) {
-                    Logger contextLogger = latest.getLogger();
-                    contextLogger.getClass();
-                    contextLogger.log(level2, "[init] declare Android Context");
+                    logger.log(level2, "[init] declare Android Context");
                 }
                 DispatchLambda config = new DispatchLambda(islam360, 3);
                 Module latest2 = new Module(false);
-                // config fills this fresh module before it is loaded, so the context declaration
-                // is loaded ahead of the other modules.
+                // config fills this fresh module before it is loaded. It takes slot 0 below, so
+                // the context declaration is loaded ahead of the other modules.
                 config.invoke(latest2);
-                latest.loadModules(CollectionsKt.listOf(latest2), true, false);
-                // From here on the logger is an AndroidLogger at INFO, replacing the one checked
-                // above.
-                latest.setupLogger(new AndroidLogger(level2));
                 KoinDefinitionsBlock action = new KoinDefinitionsBlock(0);
-                Module[] moduleArray = new Module[9];
-                // The assignment puts the new module into slot 0, and that same module is passed
+                Module[] moduleArray = new Module[11];
+                moduleArray[0] = latest2;
+                // The assignment puts the new module into slot 1, and that same module is passed
                 // to the definitions block, which fills it in place.
-                action.invoke(moduleArray[0] = new Module(false));
-                moduleArray[1] = AppModuleHolder.module;
-                moduleArray[2] = DataModuleHolder.module;
-                moduleArray[3] = AppModuleHolder2.module;
-                moduleArray[4] = AppModules.module;
-                moduleArray[5] = ThemeModule.module;
-                moduleArray[6] = SettingsModule.module;
-                moduleArray[7] = DatabaseModules.primaryModule;
-                moduleArray[8] = WorkModuleHolder.module;
-                List modules = CollectionsKt.listOf(moduleArray);
-                boolean z2 = true;
-                Intrinsics.checkNotNullParameter(modules, "modules");
-                // Timing is measured only when INFO logging is on; otherwise the same load runs
-                // without measuring.
-                if (latest.getLogger().getLevel().compareTo(level2) <= 0) {
-                    long startMark = System.nanoTime();
-                    latest.loadModules(modules, z2, false);
-                    long elapsed = System.nanoTime() - startMark;
-                    int size = latest.getInstanceRegistry().size();
-                    Logger startLogger = latest.getLogger();
-                    StringBuilder m = new StringBuilder("Started ").append(size).append(" definitions in ");
-                    // Converts nanoseconds to milliseconds: 2,500,000 ns divided by 1000 and again
-                    // by 1000 gives 2.5 ms. size counts every instance definition registered so
-                    // far, not only those from this list.
-                    m.append(elapsed / 1000.0 / 1000.0);
-                    m.append(" ms");
-                    startLogger.log(level2, m.toString());
-                } else {
-                    latest.loadModules(modules, z2, false);
-                }
+                action.invoke(moduleArray[1] = new Module(false));
+                moduleArray[2] = AppModuleHolder.module;
+                moduleArray[3] = DataModuleHolder.module;
+                moduleArray[4] = AppModuleHolder2.module;
+                moduleArray[5] = AppModules.module;
+                moduleArray[6] = ThemeModule.module;
+                moduleArray[7] = SettingsModule.module;
+                moduleArray[8] = DatabaseModules.primaryModule;
+                moduleArray[9] = WorkModuleHolder.module;
                 Module latest4 = new Module(false);
                 ModuleDefinitionLambda moduleDefinition = new ModuleDefinitionLambda(islam360);
                 Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -161,11 +137,31 @@
                 // secondary types, whose factory ModuleDefinitionLambda is built from the captured
                 // application object; registerEntry puts it into latest4.
                 PlayerBundleHelper.registerEntry(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Islam360.class), null, moduleDefinition, kind, emptyList), latest4);
-                Unit unit = Unit.INSTANCE;
-                // This module is loaded through the global Koin context via loadKoinModules, not
-                // through the local latest instance.
-                DefaultContextExtKt.loadKoinModules(latest4);
-                return unit;
+                // The application object takes the last slot, so its definition is loaded after
+                // those of every other module and overrides any earlier one for the same type.
+                moduleArray[10] = latest4;
+                List modules = CollectionsKt.listOf(moduleArray);
+                boolean z2 = true;
+                Intrinsics.checkNotNullParameter(modules, "modules");
+                // Timing is measured only when INFO logging is on; otherwise the same load runs
+                // without measuring.
+                if (logger.getLevel().compareTo(level2) <= 0) {
+                    long startMark = System.nanoTime();
+                    latest.loadModules(modules, z2, false);
+                    long elapsed = System.nanoTime() - startMark;
+                    // Everything this block registers goes through the one load above, so the
+                    // count and the timing cover the same definitions.
+                    int size = latest.getInstanceRegistry().size();
+                    StringBuilder m = new StringBuilder("Started ").append(size).append(" definitions in ");
+                    // Converts nanoseconds to milliseconds: 2,500,000 ns divided by 1000 and again
+                    // by 1000 gives 2.5 ms.
+                    m.append(elapsed / 1000.0 / 1000.0);
+                    m.append(" ms");
+                    logger.log(level2, m.toString());
+                } else {
+                    latest.loadModules(modules, z2, false);
+                }
+                return Unit.INSTANCE;
 
             case 2:
                 PrayerViewModel prayerViewModel = (PrayerViewModel) obj2;
